Binding a comment row creates a fresh set of click listeners every time, up to three per call, even though rows of the same news item all get listeners that behave identically. The comment list binds rows repeatedly while the user scrolls, so this produces steady garbage on the UI thread just when smoothness matters most. Binding further rows for the same news item should not create new listener objects. Taps on the approve area, the comment area and the row must do exactly what they do today, each for the right row and news item.

bindClickListeners builds its listeners inline. With replies allowed and both child views present, one call makes three anonymous View.OnClickListener objects: one for the approve button, one for the comment area and one for the row itself. CommentAdapter calls this method with a row view, a sid and a clickable flag, most likely from its row-binding code, so it probably runs each time a row is filled or recycled during scrolling. The objects are small, but they are allocated on a path where avoidable garbage is least welcome.

What makes this wasteful is that the listeners barely depend on the call. The comment area listener recovers its row from the R.id.comment_item tag on the clicked view and passes it to replyToComment with a null author name. The row listener casts the clicked view to ViewGroup and does the same. Neither captures anything from the method, so a single instance of each can serve every row. They become two constants, which also leaves the binding method easier to read.

The approve listener is the one that needs care, because it captures newsId. It already reads the row from the tag, so the news id is its only state. Rows of one comment list presumably all belong to one news item, which means consecutive calls nearly always pass the same id. I keep the most recent approve listener together with the id it was made for, and build another only when the id differs.

The obvious alternative is to put the news id on the button as another tag and have one constant listener for approvals too. Keyed tags need a resource id, so that means declaring a new id outside this class, and the unkeyed tag may already be in use by other code. A map from news id to listener is also possible, but it would grow with every article opened and need a cleanup rule. Remembering one entry covers the usual case and needs no cleanup.

Take ten binds for news id "A" with replies allowed. At present they create thirty listeners, and recycling those rows for ten more binds brings the total to sixty. With the shared instances, the first bind for "A" creates one approve listener, the two reply listeners already exist from class initialisation, and the remaining nineteen binds create none. If a row is then bound for "B", the id comparison fails and a listener for "B" replaces the remembered one. Rows still bound for "A" hold a reference to their own listener, whose newsId is final, so a tap there still approves under "A".

The id comparison has to accept null, since a null newsId can be bound today without failing at that point. TextUtils.equals treats two nulls as equal and a null as different from any string, so no separate guard is needed. The null check on the remembered listener matters on its own: before the first bind the remembered id is also null, and without that check a first call with a null id would attach no listener at all. Two lists with different ids that bind alternately would rebuild the approve listener at each switch, which costs no more than the present behaviour.

Static state in view code raises the question of leaks. The listeners are created in a static context, so they carry no enclosing instance, and none of them captures a row, a view or an activity. The only thing kept alive beyond the screen is one news id string and its listener. The two remembered fields are not synchronised; that rests on binding happening on the UI thread, which is where view code belongs, and I state it in a comment beside them.

Some behaviour deliberately stays put. The comment_item tags are still set on every bind, because the shared listeners rely on them to find the right row. The allowCommentReply conditions still decide whether the reply listeners are attached, and a row bound with the flag off still does not have an earlier listener cleared. Whether it should be cleared is a separate question about behaviour, so I leave it alone. The remark about the host context needing to implement CommentActionHandler moves with the row listener, and the header comment gains a line about sharing, so that nobody later adds row state to these listeners.

A test should bind two rows with the same news id and check that a tap on each reaches its own row, since sharing makes a mix-up the main risk. It should also bind one row for "A", another for "B", then tap the first and expect "A" to be used. A bind with a null id as the very first call is worth pinning too, with the approve button expected to have a click listener afterwards.

@@ -3,10 +3,12 @@
  * SocialLoginLauncher. When replies are allowed, the comment area and the row itself open a reply
  * through the host's CommentActionHandler. The row view is stored as a tag on its child views, so
  * each listener can recover the row, and its R.id.comment_info tag, from the clicked view.
+ * Listeners must hold no row state of their own, because one instance is shared by many rows.
  */
 package com.evrovan.toptennews.comment.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,17 +20,41 @@
 
 public class CommentClickBinder {
 
+    private static final View.OnClickListener COMMENT_AREA_REPLY_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewGroup commentGroup = (ViewGroup) v.getTag(R.id.comment_item);
+            replyToComment(commentGroup, null);
+        }
+    };
+
+    private static final View.OnClickListener ROW_REPLY_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The host context must implement CommentActionHandler or the cast fails.
+            replyToComment((ViewGroup) v, null);
+        }
+    };
+
+    // The latest approve listener and the news id it was made for. Used on the UI thread only.
+    private static String lastDiggNewsId;
+    private static View.OnClickListener lastDiggListener;
+
     public static void bindClickListeners(ViewGroup commentItem, final String newsId, final boolean allowCommentReply) {
         View approveBtn = commentItem.findViewById(R.id.approve_erea);
         if (approveBtn != null) {
             approveBtn.setTag(R.id.comment_item, commentItem);
-            approveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewGroup commentItem = (ViewGroup) v.getTag(R.id.comment_item);
-                    showCommentDialog(newsId, commentItem);
-                }
-            });
+            if (lastDiggListener == null || !TextUtils.equals(lastDiggNewsId, newsId)) {
+                lastDiggNewsId = newsId;
+                lastDiggListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewGroup commentItem = (ViewGroup) v.getTag(R.id.comment_item);
+                        showCommentDialog(newsId, commentItem);
+                    }
+                };
+            }
+            approveBtn.setOnClickListener(lastDiggListener);
         }
         View commentArea = commentItem.findViewById(R.id.comment_area);
         if (commentArea != null) {
@@ -36,23 +62,11 @@
             // The tag is set even when replies are off, but the reply listener is attached only
             // when allowCommentReply is true. The same flag gates the row-wide listener below.
             if (allowCommentReply) {
-                commentArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewGroup commentGroup = (ViewGroup) v.getTag(R.id.comment_item);
-                        replyToComment(commentGroup, null);
-                    }
-                });
+                commentArea.setOnClickListener(COMMENT_AREA_REPLY_LISTENER);
             }
         }
         if (allowCommentReply) {
-            commentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host context must implement CommentActionHandler or the cast fails.
-                    replyToComment((ViewGroup) v, null);
-                }
-            });
+            commentItem.setOnClickListener(ROW_REPLY_LISTENER);
         }
     }
 
